The menu background fades bubbles and seaweed out while the loading scene or the game view appears, but fish keep drawing at their full alpha. As the game view takes over, faint fish are still swimming across it after everything else has gone. Fish should fade along with the other background layers so the transition looks uniform. The bubbles and seaweed should fade exactly as they do now.

Two render paths apply the scene fade today, and each computes it separately. renderSeaweed takes 1 - Scenes.loading.getFactorValue(), multiplies it by 1 - yioGdxGame.gameView.appearFactor.getValue(), and sets that as the batch alpha for every stalk. renderBubbles reads the same two complements into factorValue and appearFactorValue and multiplies both into each bubble's own alpha. renderFish does neither. It sets the batch alpha to fish.getAlpha() alone, and its comment says outright that fish alpha isn't scaled by the loading or appear factors. Fish are drawn first and sit behind the bubbles, so when the game view is fully in, the bubbles and seaweed have reached zero while the fish still draw at their own alpha. That alpha is up to about 0.26 after the pc boost in spawnFish.

I want one definition of the fade, not a third copy of the same two-factor product. I will add a small private helper, getFadeFactor, that returns the product of the loading and appear complements. renderSeaweed, renderBubbles and renderFish will all call it, which keeps the three layers from drifting apart if the fade rule changes later. Another option is to cache the factor in a field during render and pass it down. That would need more state for no real gain, since the factor costs two getter calls per layer per frame. renderFish and renderBubbles will each read the factor once, outside their loops, as renderBubbles already does.

The seaweed result stays the same: its batch alpha is the same product it is today. For bubbles, bubble.getAlpha() * fadeFactor replaces bubble.getAlpha() * factorValue * appearFactorValue. The only difference is the grouping of one float multiplication, which cannot change anything visibly. For fish, the batch alpha becomes fish.getAlpha() * fadeFactor, and the visibility check before it stays as it is. The end of render still resets the batch alpha to 1, so a faded fish does not leak alpha into later drawing. The comment on renderFish has to change because the fish are now scaled. The seaweed comment with the 0.5 and 0.8 example moves onto the helper, since the helper now owns that rule for all three layers.

Take a fish with alpha 0.2, a loading factor of 0.5 and an appear factor of 0.2. Today it draws at 0.2. After the change it draws at 0.2 × 0.5 × 0.8 = 0.08, the same scaling a bubble of alpha 0.2 already gets. With the game view fully appeared (appear factor 1), the fish draws at 0.2 today and at 0 afterwards, so it vanishes with the bubbles and seaweed. With both factors at 0, as in the plain menu, the fade factor is 1 and nothing changes.

A test should pin down three things. Fish alpha times the fade factor must equal what a bubble of the same alpha gets. Seaweed alpha must stay the product of both complements. The batch alpha must still be 1 after render returns.

@@ -355,12 +355,17 @@
     }
 
 
+    private float getFadeFactor() {
+        // Fish, bubbles and seaweed fade out as the loading scene or game view appears: the factor
+        // is the product of both complements, e.g. 0.5 and 0.8 give 0.4.
+        float loadingComplement = 1 - Scenes.loading.getFactorValue();
+        float appearComplement = 1 - yioGdxGame.gameView.appearFactor.getValue();
+        return loadingComplement * appearComplement;
+    }
+
+
     private void renderSeaweed(SpriteBatch batch) {
-        // Seaweed fades out as the loading scene or game view appears: alpha is the product of
-        // both complements, e.g. 0.5 and 0.8 give 0.4.
-        float factorValue = 1 - Scenes.loading.getFactorValue();
-        float alpha = factorValue * (1 - yioGdxGame.gameView.appearFactor.getValue());
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, getFadeFactor());
 
         for (UiSeaweed uiSeaweed : seaweedList) {
             renderSeaweed(batch, uiSeaweed);
@@ -394,25 +399,27 @@
 
 
     private void renderFish(SpriteBatch batch) {
+        // Fish fade with the loading scene and game view, like bubbles and seaweed; the fade
+        // factor is read once per frame and multiplied into each fish's own alpha.
+        float fadeFactor = getFadeFactor();
+
         for (UiFish fish : fishList) {
-            // Off-screen fish are skipped, and fish alpha, unlike that of bubbles and seaweed,
-            // isn't scaled by the loading or appear factors.
+            // Off-screen fish are skipped.
             if (!fish.isCurrentlyVisible()) continue;
-            GraphicsYio.setBatchAlpha(batch, fish.getAlpha());
+            GraphicsYio.setBatchAlpha(batch, fish.getAlpha() * fadeFactor);
             GraphicsYio.drawByCircle(batch, fishTexture, fish.position);
         }
     }
 
 
     private void renderBubbles(SpriteBatch batch) {
-        // Both fade factors are read once per frame, outside the loop, and multiplied into each
+        // The fade factor is read once per frame, outside the loop, and multiplied into each
         // bubble's own alpha.
-        float factorValue = 1 - Scenes.loading.getFactorValue();
-        float appearFactorValue = 1 - yioGdxGame.gameView.appearFactor.getValue();
+        float fadeFactor = getFadeFactor();
 
         for (UiBubble bubble : bubbles) {
             if (!bubble.isCurrentlyVisible()) continue;
-            GraphicsYio.setBatchAlpha(batch, bubble.getAlpha() * factorValue * appearFactorValue);
+            GraphicsYio.setBatchAlpha(batch, bubble.getAlpha() * fadeFactor);
             GraphicsYio.drawByCircle(batch, particleTexture, bubble.position);
         }
     }
